The routing code repeats itself in two spots. Splash routing has a separate branch for type 9 that does exactly what the fallback branch does. Interstitial type 12 builds its own call to the full-screen loader instead of reusing the full-screen path. Routing behaviour must stay the same.

In showSplash there are three branches. Type 2 calls GDTSplashActivity.start. Type 9 and every other value both call GDTNativeSplashActivity.launch(activity, callback) with identical arguments. The type 9 branch distinguishes nothing, so a reader has to compare the two bodies character by character to see that. Whoever edits one copy later could also forget the other.

The interstitial type 12 path copies gdtInterstitialCode into gdtFullScreenVideoCode. It then calls ActivityAdLoader.getInstance().loadAndShow(activity, positionType, callback), which is word for word what showFullScreenVideo does. If the full-screen route ever changes, for example to another loader, the interstitial fallback would quietly keep the old call.

For the splash, I collapse the two identical branches into a single else and keep type 2 as the only special case. I don't turn this into a switch. With one special value, a plain if/else is the simplest honest form, and a switch would only rebuild the same redundancy as a case label. The comment above it already says type 9 and every other value go to launch. I keep that meaning and word it so type 9 is still named, since callers likely send 9 on purpose.

For type 12, the code copy stays where it is, before the call, because ActivityAdLoader reads gdtFullScreenVideoCode. The loader call becomes showFullScreenVideo(activity, positionType, callback). I also correct the comment so it says showFullScreenVideo hands type 12 on. The claim that the copied value stays in the field afterwards remains true.

For edge cases, positionType 9 still reaches GDTNativeSplashActivity.launch, as does 0 or any unknown value, and 2 still reaches GDTSplashActivity.start. A type 12 interstitial with gdtInterstitialCode X still leaves gdtFullScreenVideoCode at X and calls ActivityAdLoader.loadAndShow with 12. Interstitial types other than 12 still go to InterstitialLoader. No signatures change, so every existing call from AdDispatcher and PlatformAdSdk compiles unchanged. A test should check these splash cases for types 2, 9 and an unknown value. It should also check that a type 12 interstitial reaches ActivityAdLoader with the copied code.

@@ -41,12 +41,10 @@
 
   /************************************************************************************************            开屏广告             *************************************************************************************************/
   public void showSplash(Activity activity, int positionType, ADCallback callback) {
-    // Type 2 starts GDTSplashActivity, while type 9 and every other value go to
+    // Type 2 starts GDTSplashActivity; every other value, type 9 included, goes to
     // GDTNativeSplashActivity.launch.
     if(positionType== 2){
       GDTSplashActivity.start(activity, callback);
-    }else if(positionType== 9){
-      GDTNativeSplashActivity.launch(activity,  callback);
     }else{
       GDTNativeSplashActivity.launch(activity,  callback);
     }
@@ -73,10 +71,11 @@
     // picked; every other type goes to InterstitialLoader along with its type.
     if(positionType== 12){
       // Example: a fallback model with code X sets gdtInterstitialCode to X in PlatformAdSdk, this
-      // line copies X into gdtFullScreenVideoCode, and ActivityAdLoader then receives type 12. The
-      // copied value stays in that field after the call returns, until something assigns it again.
+      // line copies X into gdtFullScreenVideoCode, and showFullScreenVideo then hands type 12 to
+      // ActivityAdLoader. The copied value stays in that field after the call returns, until
+      // something assigns it again.
       AdPositionCodes.gdtFullScreenVideoCode = AdPositionCodes.gdtInterstitialCode;
-      ActivityAdLoader.getInstance().loadAndShow(activity, positionType, callback);
+      showFullScreenVideo(activity, positionType, callback);
     }else{
       InterstitialLoader.getInstance().loadAndShow(activity, positionType, callback);
     }
